The download store can only read or remove records one id at a time. Code that handles several downloads together, such as a user deleting a selection from the list, has to loop over the ids itself. Each such caller must also decide how to treat ids with no record, repeated ids and partial failures, and callers can easily disagree. The store should offer reading and removing for a whole collection of ids in one call. It should report which records exist and how many removals succeeded. Every existing store implementation must keep working without changes.

The interface describes a record store keyed by an int download id. Every read and write keyed by id takes a single id. getDownloadInfo(int) returns one record or, judging from the interface comment on the on* methods, null when the id has nothing. removeDownloadInfo(int) and removeDownloadTaskData(int) each return a boolean for one id. Only the url, mime-type and all-records look-ups return lists of records. No call takes several ids at once.

That is the gap. Any caller working on a selection of downloads writes the same loop. It calls getDownloadInfo per id, drops the nulls, and possibly counts successful removals. Nothing in the interface says how repeated ids or nulls in such a selection should be treated, so each loop can answer differently. The engine already calls getDownloadInfo and getDownloadInfoList directly on the dao, so adding more calls of the same shape fits how it is used.

The obvious alternative is to add three abstract methods. That would break every implementor at once: DefaultDownloadCache, DownloadInfoStore, and ServiceHandle, which extends this interface and whose implementors would break too. The batch behaviour also needs nothing beyond the single-id methods. So I make them default methods that loop over getDownloadInfo, removeDownloadInfo and removeDownloadTaskData. Existing stores get the batch calls for free, and a store that can do better, such as one backed by a database, can still override them. Default methods need a Java 8 language level, which I still have to confirm the build targets. Private interface helpers would need Java 9, so each default method carries its own short loop instead of sharing one.

I choose three methods. getDownloadInfos(Collection<Integer>) returns a List<DownloadInfo>. removeDownloadInfos(Collection<Integer>) returns an int count. removeDownloadTaskData gets an overload taking Collection<Integer> that also returns an int count. An overload is safe next to removeDownloadTaskData(int), because an int argument can never match a Collection parameter. Existing calls with an int id resolve exactly as before. For the record removal I use a distinct plural name because it reads more naturally than a second removeDownloadInfo. The task-data overload keeps its name because a plural of "data" is awkward.

The removals return a count rather than a boolean. A boolean "all succeeded" would hide partial success, and a list of failed ids would be heavier than most callers need. A count lets a caller compare it to the size of its selection. A failure for one id must not stop the loop, or the outcome would depend on the order of ids.

Edge cases decide most of the design. A null collection gives an empty list or a count of zero rather than throwing. That matches how the single-id calls answer "nothing here" with null or false instead of an exception. A null element inside the collection would throw a NullPointerException when unboxed to int, so the loops skip it. Repeated ids are collapsed by iterating over a LinkedHashSet built from the collection. This keeps the first-seen order for the returned list while making sure one id is read or removed only once. Without it, removing the same id twice would likely count one success and one failure, depending on what the implementation returns for a missing record.

For ids with no record, getDownloadInfos leaves them out, so the list can be shorter than the collection. Returning nulls in place would keep positions, but callers would then have to filter them again, which is the boilerplate this is meant to remove. The Javadoc says plainly that the list can be shorter.

Take the ids 3, 7 and 3, where only 3 has a record. Today a caller that loops naively over getDownloadInfo gets record 3, then null, then record 3 again. With the new method the result is a one-element list holding record 3. Now take 3 and 7 passed to removeDownloadInfos, where removeDownloadInfo(3) returns true and removeDownloadInfo(7) returns false. The call returns 1, and both single-id removals were attempted. With an empty collection or null, all three methods return without calling into the store.

The comments have to follow. The file header should say that several ids can be read or removed in one call and that these calls rest on the single-id ones. The interface Javadoc gains a sentence on the shared rules: nulls and repeats are skipped, and order is first-seen. The existing note above the two removals says they report success as a boolean. It stays true for the int forms, but I extend it to say the collection forms return how many ids succeeded, so the reader is not misled. Imports for ArrayList, Collection and LinkedHashSet are needed. List and Map are already imported.

Nothing else about the interface changes. The existing method signatures, their return types, and the order of the declarations around the insertions stay as they are. Since the new methods only call existing abstract methods, each store's own locking and persistence still apply per id. A store synchronized per call, as DownloadInfoStore appears to be for some methods, will not make a batch atomic. The Javadoc does not promise that it is.

A test should use a small in-memory implementation of the interface and check several things. getDownloadInfos on ids with a missing one, a repeat and a null returns the existing records once each, in first-seen order. Both removal forms return the number of true results and still try every id after a failure. A null or empty collection returns an empty list or zero without calling the store. A further test should confirm that calling removeDownloadTaskData with a plain int still reaches the abstract single-id method.

@@ -2,12 +2,17 @@
  * Declares the record store that the downloader reads and updates by int download id. It holds
  * whole DownloadInfo records, the library's b chunks (sub-chunks also carry a host chunk index)
  * and DownloadTask segments kept in a Long-keyed map. Look-ups by url or mime type return lists.
+ * Several ids can be read or removed in one call; those batch calls are built on the single-id
+ * ones, so implementations get them without writing anything.
  */
 package app.download2;
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.b;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +20,33 @@
 
 /**
  * Store of download records and their chunks. The on* methods set a record's status, save it and
- * return it (null when the id has no record).
+ * return it (null when the id has no record). The batch methods taking a collection of ids skip
+ * null and repeated ids and handle the rest in their first-seen order.
  */
 public interface DownloadDao {
     DownloadInfo getDownloadInfo(int downloadId);
+
+    /**
+     * Returns the records of the given ids in their first-seen order. Ids that have no record are
+     * left out, so the list can be shorter than the collection; a null or empty collection gives
+     * an empty list.
+     */
+    default List<DownloadInfo> getDownloadInfos(Collection<Integer> downloadIds) {
+        List<DownloadInfo> result = new ArrayList<>();
+        if (downloadIds == null) {
+            return result;
+        }
+        for (Integer downloadId : new LinkedHashSet<>(downloadIds)) {
+            if (downloadId == null) {
+                continue;
+            }
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
+    }
 
     List<DownloadInfo> getDownloadInfoList(String url);
 
@@ -86,11 +114,44 @@
 
     /**
      * These two removals report success as a boolean, unlike removeAllChunks, removeSegments and
-     * clearData.
+     * clearData. Their collection forms below return how many ids reported success.
      */
     boolean removeDownloadInfo(int downloadId);
 
     boolean removeDownloadTaskData(int downloadId);
+
+    /**
+     * Calls removeDownloadInfo for each id and returns how many of those calls returned true. A
+     * failure for one id does not stop the rest; a null or empty collection gives 0.
+     */
+    default int removeDownloadInfos(Collection<Integer> downloadIds) {
+        int removed = 0;
+        if (downloadIds == null) {
+            return removed;
+        }
+        for (Integer downloadId : new LinkedHashSet<>(downloadIds)) {
+            if (downloadId != null && removeDownloadInfo(downloadId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeDownloadInfos, but calls removeDownloadTaskData for each id.
+     */
+    default int removeDownloadTaskData(Collection<Integer> downloadIds) {
+        int removed = 0;
+        if (downloadIds == null) {
+            return removed;
+        }
+        for (Integer downloadId : new LinkedHashSet<>(downloadIds)) {
+            if (downloadId != null && removeDownloadTaskData(downloadId.intValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     void clearData();
 
